Running Django tests from the manage.py console treats the arguments as one raw string, so matching an existing Django tests run configuration depends on exact spacing. Stray whitespace inside an argument produces a different target and a duplicate configuration, and running "test" with no labels never reuses a configuration whose target was never set. Matching should compare the test labels themselves, in order, and ignore how they were spaced. New configurations should get a clean target. When a console is attached, it should report which configuration is being launched, because today the console shows nothing at all.

Today execute joins the raw params with a single space and hands that string to getConfiguration. It then compares the string against each Django tests configuration's target with Comparing.equal, and the first exact match wins. Nothing about the comparison knows that a target is really a whitespace-separated list of test labels. For example, params ["app.tests", " OtherTest "] join to "app.tests  OtherTest " with two inner spaces and one trailing space. A saved configuration whose target is "app.tests OtherTest" does not match, so a second, almost identical configuration is produced with the untidy target. The empty case also fails. An empty params list joins to "", and Comparing.equal("", null) is false, so a configuration whose target was left null is never reused for a plain "test" run.

I want the comparison to work on labels, not characters. I need a small helper that turns a target string into its list of labels. It splits on runs of whitespace, drops empty pieces, and returns an empty list for null. Both sides go through it. The params are flattened through it in execute, and each configuration's getTarget() is normalized inside the loop. Then the two lists are compared with List.equals. Order is kept deliberately. The test runner receives the labels in that order, and I do not want to treat two configurations as the same when they would run things in a different sequence. Treating the labels as a set would reuse too eagerly. Trimming only the joined string would fix the trailing space but not the double inner space.

The target given to DjangoTestsConfigurationProducer.createConfiguration is still built with StringUtil.join, but now from the normalized labels. New configurations therefore get "app.tests OtherTest" rather than the raw spacing, and the next run with the same labels finds that configuration. For the empty case both sides become an empty list, so a configuration with a null or blank target is reused. Its new target would be "", as it is today. getConfiguration now takes the label list instead of a string. It is private, so nothing outside the class is affected, and the public execute signature and the shared INSTANCE that SpecialCaseCommandsProvider registers for the "test" command stay exactly as they are.

The consoleView parameter is currently ignored entirely. When the command is run from the manage.py console, the user gets no feedback that a run configuration was chosen or which one. I will print a single system-output line naming the configuration before launching it, using ConsoleView.print with ConsoleViewContentType.SYSTEM_OUTPUT. The print happens only when a console is attached. It is also skipped when the resolved configuration is null, because the producer probably returns null when it cannot build a configuration for the module. That case should keep its current behaviour and not fail earlier inside the message.

Once label comparison replaces it, Comparing is no longer used, so its import goes. ConsoleViewContentType and ArrayList are new imports. The comment above the loop describes Comparing.equal and its handling of nulls, so I rewrite it to describe label-wise, order-sensitive matching and the null-equals-empty rule. The example comment in execute also changes, because the joined target no longer mirrors the raw params.

Edge cases I am considering: a single param holding several labels, such as "app.tests OtherTest", now splits into two labels and matches a configuration built from two separate params. That is the intended outcome. A param made only of spaces disappears. Tabs and newlines count as whitespace, which matches how the runner would split the target anyway. Labels themselves are compared case-sensitively, as before.

A test should pin down a few things. Params ["app.tests", " OtherTest "] must reuse an existing configuration with target "app.tests OtherTest". Empty params must reuse a configuration whose target is null. ["b", "a"] must not reuse a configuration with target "a b". When no configuration matches, the producer must receive "app.tests OtherTest" with single spacing. With a console attached, exactly one line naming the configuration should appear, and with a null console nothing should be printed.

@@ -11,15 +11,16 @@
 import com.intellij.execution.RunnerAndConfigurationSettings;
 import com.intellij.execution.executors.DefaultRunExecutor;
 import com.intellij.execution.ui.ConsoleView;
+import com.intellij.execution.ui.ConsoleViewContentType;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.util.text.StringUtil;
 import com.jetbrains.commandInterface.command.CommandExecutor;
 import com.jetbrains.django.testRunner.DjangoTestsConfigurationProducer;
 import com.jetbrains.django.testRunner.DjangoTestsConfigurationType;
 import com.jetbrains.django.testRunner.DjangoTestsRunConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,25 +40,49 @@
                       @NotNull final Module module,
                       @NotNull final List<String> params,
                       @Nullable final ConsoleView consoleView) {
-    // For example, params ["app.tests", "OtherTest"] give the target "app.tests OtherTest"; an
-    // empty list gives an empty target.
-    ProgramRunnerUtil.executeConfiguration(getConfiguration(module, StringUtil.join(params, " ")),
-                                           DefaultRunExecutor.getRunExecutorInstance());
+    // Params are split into test labels, so ["app.tests", " OtherTest "] give the labels
+    // [app.tests, OtherTest] and the target "app.tests OtherTest"; an empty list gives no labels.
+    final List<String> labels = new ArrayList<String>();
+    for (final String param : params) {
+      labels.addAll(splitLabels(param));
+    }
+    final RunnerAndConfigurationSettings configuration = getConfiguration(module, labels);
+    if (consoleView != null && configuration != null) {
+      consoleView.print(String.format("Running tests with configuration \"%s\"\n", configuration.getName()),
+                        ConsoleViewContentType.SYSTEM_OUTPUT);
+    }
+    ProgramRunnerUtil.executeConfiguration(configuration, DefaultRunExecutor.getRunExecutorInstance());
   }
 
-  private static RunnerAndConfigurationSettings getConfiguration(@NotNull final Module module, @NotNull final String target) {
+  private static RunnerAndConfigurationSettings getConfiguration(@NotNull final Module module, @NotNull final List<String> labels) {
+    final String target = StringUtil.join(labels, " ");
     final Project project = module.getProject();
     final RunManager runManager = RunManager.getInstance(project);
     final List<RunnerAndConfigurationSettings> configurations = runManager.getConfigurationSettingsList(DjangoTestsConfigurationType.getInstance());
     // Only configurations of the Django tests type are scanned, and the first one whose target
-    // equals the joined string is reused. Comparing.equal also treats two null values as equal.
+    // holds the same labels in the same order is reused, whatever its spacing. A null target
+    // counts as having no labels.
     for (final RunnerAndConfigurationSettings configuration : configurations) {
       if (configuration.getConfiguration() instanceof DjangoTestsRunConfiguration &&
-          Comparing.equal(target, ((DjangoTestsRunConfiguration)configuration.getConfiguration()).getTarget())) {
+          labels.equals(splitLabels(((DjangoTestsRunConfiguration)configuration.getConfiguration()).getTarget()))) {
         return configuration;
       }
     }
-    // Reached only when no existing configuration matches the target.
+    // Reached only when no existing configuration matches the labels.
     return DjangoTestsConfigurationProducer.createConfiguration(module, target, project);
   }
+
+  @NotNull
+  private static List<String> splitLabels(@Nullable final String target) {
+    final List<String> labels = new ArrayList<String>();
+    if (target == null) {
+      return labels;
+    }
+    for (final String label : target.split("\\s+")) {
+      if (!label.isEmpty()) {
+        labels.add(label);
+      }
+    }
+    return labels;
+  }
 }
